On the fans screen, a first load that fails, or one that comes back with no rows, can leave the user with no way to try again. An empty result switches to the empty view and hides the content area. A failed first load changes neither area and only shows a toast. The pull-to-refresh gesture probably lives in the hidden content area, so it is out of reach. Tapping the empty view should reload the list from the beginning. A first load that fails should also show that empty view, so a retry is always possible.

Today the success callback in fetchData decides between the two areas only by looking at the merged dataList. When it is empty, noDataLayout becomes VISIBLE and dataContentLayout becomes GONE. The failure callback touches neither. It stops the two spinners of swipeToLoadLayout and shows the server message in a toast. The only other ways to send a request are the refresh and load-more callbacks of swipeToLoadLayout. That layout is found by id and most likely sits inside the data_content area, so hiding dataContentLayout probably hides the gesture that would start a new request.

Two cases follow. First, the initial request succeeds with an empty array. result.size() is 0, so noMoreContent becomes true, the collections are replaced with empty ones, the empty view appears and the content area disappears. From then on the user has nothing to pull and nothing to tap, and the only way out is to leave with the back button and reopen the screen. Second, the initial request fails with some message. The toast appears, the spinners stop, and no visibility changes at all. The page stays in whatever state the layout starts in, and communityUserFansAdapter is still null.

What is wanted is a retry path that lives in the empty view itself. noDataLayout is already the thing the user sees in both dead ends, or should see. Making it clickable is the smallest way to give it an action, and it needs no new view ids or layout changes. I register a click listener on it in onCreate, right after it is looked up. The listener calls a small helper that sets time to 0 and calls fetchData(false). Because time is 0 when the request is built, clearFlag is true, so a success replaces the collections exactly as a pull-to-refresh would. I do not pass true for initFlag, since the comment on fetchData says initFlag is true only for the onCreate call. The success branch already builds the adapter whenever communityUserFansAdapter is null. So a retry after a failed first load still goes through initHandicapReminder, and the divider is added only once.

For the failure case, the empty view has to appear when nothing has been loaded yet. I cannot use dataList.isEmpty() for that, because dataList and dataMap are static. A new instance starts with whatever the previous instance left, and that may be a full list this screen has never shown. So I add an instance field, loadedOnce, which the success callback sets to true at its start. In failedCallback, when loadedOnce is still false, I show noDataLayout and hide dataContentLayout, the same pair of calls the success branch uses for an empty list. Once a load has succeeded, a later failed refresh or load-more behaves as today. It shows the toast and stops the spinners, and the rows already shown stay visible. That matters because the failure comment promises the collections are left alone, and I keep that promise. I extend the comment to describe the new visibility rule.

Taps need a guard. The empty view does not disappear until a response arrives, so a user tapping repeatedly would fire several requests at time 0. Each of them would clear and refill the collections, and each would toast on failure. A second instance field, reloading, is set when the helper sends a request. Taps are ignored while it is set. Both callbacks clear it at their start, so a failed retry can be retried again. Since the spinner of swipeToLoadLayout is probably hidden along with the content area, the helper shows a short "正在加载" toast, so the tap visibly did something. It uses the same context null check as the other toasts.

The rest of the flow stays as it is. noMoreContent is still computed from result.size() against 20 on every success. The load-more cursor logic is unchanged, and the empty-view decision after a success still rests on the merged dataList. I also update the header comment, since it lists what onCreate wires and should now mention the tappable empty view.

Walking the two cases again under the new code: the empty-array first load still ends with noDataLayout VISIBLE and dataContentLayout GONE, and loadedOnce is now true. A tap sends a request for 20 rows at time 0. If that returns 5 rows, clearFlag empties and refills the collections with those 5 userIds. noMoreContent becomes true, the content area returns, and the adapter that already exists gets setItemModels and notifyDataSetChanged. For the failed first load, the toast still shows the message, but now the empty view is visible. A tap sends the same time-0 request, and a success there creates the adapter through the null check.

One edge case is a tap while the onCreate request is still pending. The empty view is probably not visible at that moment, so in practice this should not happen. If it does, both requests run at time 0 and both clear before filling, so the list ends up holding one page rather than duplicates. The existing dataMap.containsKey check would also keep userIds unique.

A test should pin down four things. An empty first response followed by a tap sends a second request with time 0 and page size 20. A failed first response makes noDataLayout visible and hides dataContentLayout. A failed refresh after a successful load leaves both visibilities untouched. A second tap before the first retry answers sends no extra request.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of user rows from MyFansListApi in pages of 20 and shows them in a RecyclerView
- * inside a SwipeToLoadLayout. onCreate wires the back button and the refresh and load-more
- * callbacks, then calls fetchData(true). Every request goes through fetchData, whose success
+ * inside a SwipeToLoadLayout. onCreate wires the back button, the refresh and load-more
+ * callbacks and a tap-to-reload on the empty view, then calls fetchData(true). Every request
+ * goes through fetchData, whose success
  * callback merges rows into dataList (userIds in display order) and dataMap (userId to row), then
  * builds or refreshes the adapter. The time field is the paging cursor, and load-more sets it from
  * the last row's time. Both collections are static, so all instances of this activity share them
@@ -82,6 +83,18 @@
      */
     private boolean noMoreContent = false;
 
+    /**
+     * True once this instance has had a successful response; until then a failed request shows
+     * the empty view so it can be tapped to retry. Kept per instance because dataList is static.
+     */
+    private boolean loadedOnce = false;
+
+    /**
+     * True while a reload started from the empty view is waiting for its response, so repeated
+     * taps do not send more requests.
+     */
+    private boolean reloading = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +109,13 @@
             }
         });
         noDataLayout = findViewById(R.id.no_data_layout);
+        // The empty view hides the content area and its pull-to-refresh, so tapping it reloads.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         dataContentLayout = findViewById(R.id.data_content);
         pageNameView = findViewById(R.id.page_name);
         pageNameView.setText("我的粉丝");
@@ -169,6 +189,8 @@
         MyFansListApi.request(request, new ApiCallback<JSONArray>() {
             @Override
             public void successCallback(JSONArray result) {
+                reloading = false;
+                loadedOnce = true;
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setRefreshing(false);
                 // 20 matches the page size in the request; a short page, an empty one included,
@@ -226,14 +248,36 @@
             @Override
             public void failedCallback(String code, String message) {
                 // The collections are left unchanged; the spinners are stopped and the server
-                // message shown.
+                // message shown. Until this instance has loaded once, the empty view is shown
+                // instead of a blank page so that it can be tapped to retry.
+                reloading = false;
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setRefreshing(false);
+                if(!loadedOnce) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                    dataContentLayout.setVisibility(View.GONE);
+                }
                 if(context != null) {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Reloads from time 0 when the empty view is tapped, like a refresh; ignored while such a
+     * reload is still waiting for its response.
+     */
+    private void reloadFromEmptyView() {
+        if(reloading) {
+            return;
+        }
+        reloading = true;
+        if(context != null) {
+            Toast.makeText(context, "正在加载", Toast.LENGTH_SHORT).show();
+        }
+        time = 0;
+        fetchData(false);
     }
 
     /**
